The ten decimal-place buttons are each listed separately in the settings load/save code. Adding or renaming one means touching several parallel lists that must stay in step. I want a single ordered set of these buttons to drive that code. The stored keys must not change, so existing settings files still load.

Today updateIni spells out ten near-identical calls, one per decimal-place radio button. Each passes the field, its key ("jRadioButtonDecimalPlace003" through "jRadioButtonDecimalPlace012") and the load flag. The key is just the field name, with the number of places written as three digits. The repetition adds nothing. It also invites mismatches, where a button gets paired with the wrong key or a value is skipped, and such a slip is hard to spot in a wall of similar lines.

I plan to add one ordered array field holding the ten buttons from 3 to 12 places. updateIni will loop over that array. Each key is built from the place count: i + 3, padded to three digits with "00" below 10 and "0" otherwise. That yields exactly the existing keys, so saved settings stay readable and the stored format does not change. I avoid String.format with "%03d" because it uses the default locale, and some locales would render the digits differently. That would silently change the keys. Plain concatenation avoids that.

The array must be declared after the ten button fields, because field initializers run in textual order. Placing it right after buttonGroupDecimalPlace guarantees every element is already set and none is null. The loop keeps the current order, 3 up to 12, and still calls the same DialogInit.updateIni overload with a JRadioButton, so loading and saving behave exactly as before. For example, index 0 gives places 3 and key "jRadioButtonDecimalPlace003". Index 7 gives places 10 and key "jRadioButtonDecimalPlace010", the same strings the explicit calls used. getDecimalPlace and jbInit could also use the array later, but I keep this change to the settings round trip.

A test should save settings with, say, the "10" button selected, then reload them into a fresh dialog. It should check that getDecimalPlace returns 10. It should also check that the written store contains all ten keys with their old names. None of the callers' getters change.

@@ -112,6 +112,13 @@
 	private final JRadioButton jRadioButtonDecimalPlace011 = new JRadioButton();
 	private final JRadioButton jRadioButtonDecimalPlace012 = new JRadioButton();
 	private final ButtonGroup buttonGroupDecimalPlace = new ButtonGroup();
+	/** Decimal place buttons in order from 3 to 12 places; index 0 is 3 places. */
+	private final JRadioButton[] jRadioButtonDecimalPlaces =
+	{
+		jRadioButtonDecimalPlace003, jRadioButtonDecimalPlace004, jRadioButtonDecimalPlace005, jRadioButtonDecimalPlace006,
+		jRadioButtonDecimalPlace007, jRadioButtonDecimalPlace008, jRadioButtonDecimalPlace009, jRadioButtonDecimalPlace010,
+		jRadioButtonDecimalPlace011, jRadioButtonDecimalPlace012
+	};
 	private final JLabel jPanelSpace0 = new JLabel("");
 	private final JPanel jPanelOpenAny = new JPanel();
 	private final JTextField jTextFieldOpenAny = new JTextField();
@@ -449,16 +456,13 @@
 
 			// All ten decimal place buttons are stored separately as booleans rather than as one
 			// number, so a loaded file sets each button's state individually.
-			dialogInit.updateIni(this.jRadioButtonDecimalPlace003, "jRadioButtonDecimalPlace003", load);
-			dialogInit.updateIni(this.jRadioButtonDecimalPlace004, "jRadioButtonDecimalPlace004", load);
-			dialogInit.updateIni(this.jRadioButtonDecimalPlace005, "jRadioButtonDecimalPlace005", load);
-			dialogInit.updateIni(this.jRadioButtonDecimalPlace006, "jRadioButtonDecimalPlace006", load);
-			dialogInit.updateIni(this.jRadioButtonDecimalPlace007, "jRadioButtonDecimalPlace007", load);
-			dialogInit.updateIni(this.jRadioButtonDecimalPlace008, "jRadioButtonDecimalPlace008", load);
-			dialogInit.updateIni(this.jRadioButtonDecimalPlace009, "jRadioButtonDecimalPlace009", load);
-			dialogInit.updateIni(this.jRadioButtonDecimalPlace010, "jRadioButtonDecimalPlace010", load);
-			dialogInit.updateIni(this.jRadioButtonDecimalPlace011, "jRadioButtonDecimalPlace011", load);
-			dialogInit.updateIni(this.jRadioButtonDecimalPlace012, "jRadioButtonDecimalPlace012", load);
+			for (int i = 0; i < this.jRadioButtonDecimalPlaces.length; i++)
+			{
+				// Keys keep the three-digit form of the field names, e.g. 3 -> "003", 10 -> "010".
+				final int places = i + 3;
+				final String key = "jRadioButtonDecimalPlace" + (places < 10 ? "00" : "0") + places;
+				dialogInit.updateIni(this.jRadioButtonDecimalPlaces[i], key, load);
+			}
 
 
 			dialogInit.updateIni(this.jTextFieldSaveDxf, "jTextFieldSaveDxf", load);
